The result page gives its caller almost nothing to work with. The header back item and the back key both close it with code 300 and an empty data intent. The close button on every failure body (payment, publish, recharge and submit failure) finishes without setting any result. A caller therefore cannot tell which outcome the user saw, and cannot tell a dismissed failure from a plain cancel.

Every way out should hand back the "PublishResult" string the page was opened with. The failure close button should return its own code, 301, so callers can offer a retry. Back exits keep code 300.

Today the activity has two kinds of exit. The header back item's listener and `onKeyDown` for the first back press both build `new Intent()` with no extras, call `setResult(300, intent)` and finish. The four failure bodies each wire `bt_Submit` to a listener that only calls `MineDatePaidPublishSuccess.this.finish()`. Because no result is ever set on that path, the caller receives `RESULT_CANCELED` with a null data intent.

The caller opened this page by passing "PublishResult" and learns nothing back. We know `TechPublish` and `MineIdentify` both launch this activity. After a failed publish or submit, the natural thing for them to do is offer to try again. But the failure button looks exactly like the system cancelling the activity, and the back exits carry no hint of which body was shown. That is the gap I want to close, and it belongs to this page's job of reporting an outcome.

I want one small private helper that sets the result with a data intent carrying the original "PublishResult" extra. Every exit calls it with the right code, and the existing `finish()` calls stay where they are. Finishing is already a separate statement at every exit, so a helper that only sets the result lets me keep each `finish()` line untouched. I only swap the two lines that build the empty intent, or insert one call before the finish.

I read the value back through `getIntent().getStringExtra("PublishResult")` rather than threading the local `publishRetult` out of `onCreate`. That string is local to the `extras` block. The back key handler lives in `onKeyDown`, where the local is out of scope, so reading it again from the intent is simpler and gives the same value. When the activity was started without extras, the lookup returns null and `putExtra` stores null. A caller calling `getStringExtra("PublishResult")` on the returned intent then gets null, which is exactly what it gets from today's empty intent. Nothing new breaks in that case.

For the codes, I declare two public constants: 300 for leaving by the header back item or back key, and 301 for leaving through a failure body's close button. Keeping 300 for the back exits matters. Any caller that checks for 300 today keeps working, and the only difference it sees is the extra in the data intent.

The failure button moves from `RESULT_CANCELED` (0) to 301. A caller that only reacts to 300 reacted to neither 0 nor 301, so its behaviour is unchanged. A caller that wants a retry can now look for 301. I considered making the failure button return 300 as well. That would blur the very distinction the task asks for. It could also trigger whatever a caller does on a normal back exit, so a separate code is safer.

Two examples. Suppose the page is opened with PublishResult "发布失败" and the user taps `bt_Submit`. Today the caller gets result code 0 and null data. Afterwards it gets 301 and an intent whose "PublishResult" is "发布失败". Suppose instead the page shows "支付成功" and the user presses back. Today the caller gets 300 with an intent holding no extras. Afterwards it still gets 300, and "PublishResult" in the intent reads "支付成功".

Edge cases: an unmatched or null "PublishResult" adds no body, so no failure button exists. The back key then returns 300 with that same unmatched string or null echoed back, which is harmless. Without extras the header back item still gets no listener, because its `setOnClickListener` call sits inside the `extras != null` block. I leave that as it is; it is outside this task. The back key repeat check (`getRepeatCount() == 0`) is untouched, so a held back key still yields one result.

Several comments become false and need mending. The class header says failure buttons "just closes the page". The payment-failure comment says its button finishes "without setting a result". The comment above the back listener says it returns 300 "with an empty intent". Each should describe the new codes and the echoed extra instead. The two other failure comments talk about layouts, the description field and a close button, not about results, so they stay true.

A test should start the activity with each failure string and click `bt_Submit`, then assert that the result code is 301 and the returned "PublishResult" equals the input. It should also press back on a success page and assert 300 with the echoed string. Finally, it should start without extras, press back, and check that the code is 300 and the returned extra is null.

@@ -3,8 +3,9 @@
  * frame, with the body picked by the "PublishResult" extra of the launching intent. onCreate
  * inflates one body layout into the item_container group for a matching result string and sets the
  * shared header from "PublishTitle". For a payment success it also fills order details from
- * further extras. Failure bodies carry a button that just closes the page, while the header back
- * item and the back key both close it with result code 300.
+ * further extras. Failure bodies carry a button that closes the page with result code 301, while
+ * the header back item and the back key both close it with result code 300. Every exit hands the
+ * shown "PublishResult" back in the data intent.
  */
 package com.obnevia.ymi.business;
 
@@ -26,6 +27,20 @@
 
 public class MineDatePaidPublishSuccess extends Activity {
 
+	// Result code for leaving through the header back item or the back key.
+	public static final int RESULT_CLOSED = 300;
+	// Result code for leaving through the close button of a failure body, so a caller can tell a
+	// dismissed failure apart from a plain back press and offer to try again.
+	public static final int RESULT_FAILURE_CLOSED = 301;
+
+	// Sets the result with a data intent that echoes the "PublishResult" extra this page was
+	// started with, so the caller learns which outcome the user saw; a missing extra stays null.
+	private void setShownResult(int resultCode) {
+		Intent intent = new Intent();
+		intent.putExtra("PublishResult", getIntent().getStringExtra("PublishResult"));
+		setResult(resultCode, intent);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -100,7 +115,7 @@
 				txt_totalprice.setText(totalPrice+"元");
 			}
 			// Payment-failure body: only the header is set, and its bt_Submit button finishes the
-			// page without setting a result.
+			// page with result code 301 and the shown result in the data intent.
 			if(TextUtils.equals(publishRetult, "支付失败")){
 	
 				LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -121,6 +136,7 @@
 					@Override
 					public void onClick(View v) {
 						
+						MineDatePaidPublishSuccess.this.setShownResult(RESULT_FAILURE_CLOSED);
 						MineDatePaidPublishSuccess.this.finish();
 					}
 					
@@ -162,6 +178,7 @@
 					@Override
 					public void onClick(View v) {
 						
+						MineDatePaidPublishSuccess.this.setShownResult(RESULT_FAILURE_CLOSED);
 						MineDatePaidPublishSuccess.this.finish();
 					}
 					
@@ -199,6 +216,7 @@
 					@Override
 					public void onClick(View v) {
 						
+						MineDatePaidPublishSuccess.this.setShownResult(RESULT_FAILURE_CLOSED);
 						MineDatePaidPublishSuccess.this.finish();
 					}
 					
@@ -233,21 +251,21 @@
 					@Override
 					public void onClick(View v) {
 						
-						MineDatePaidPublishSuccess.this.finish();
-					}
-					
-				});
-				
-			}
-			// The header back item returns code 300 with an empty intent before finishing, the
-			// same as the back key, so callers get one code for both exits.
+						MineDatePaidPublishSuccess.this.setShownResult(RESULT_FAILURE_CLOSED);
+						MineDatePaidPublishSuccess.this.finish();
+					}
+					
+				});
+				
+			}
+			// The header back item returns code 300 before finishing, the same as the back key, so
+			// callers get one code for both exits; the data intent carries the shown result.
 			back.setOnClickListener(new View.OnClickListener(){
 				
 				@Override
 				public void onClick(View v) {
 					
-					Intent intent = new Intent();
-					MineDatePaidPublishSuccess.this.setResult(300, intent);
+					MineDatePaidPublishSuccess.this.setShownResult(RESULT_CLOSED);
 					MineDatePaidPublishSuccess.this.finish();					
 				}
 				
@@ -261,8 +279,7 @@
         // Only the first key-down of a back press is handled here; repeats from a held key (repeat
         // count above zero) and all other keys go to the default handler.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) { 
-        	Intent intent = new Intent();
-        	MineDatePaidPublishSuccess.this.setResult(300, intent);
+        	MineDatePaidPublishSuccess.this.setShownResult(RESULT_CLOSED);
         	MineDatePaidPublishSuccess.this.finish();
             return true; 
         }
